DelRequestTask takes exactly one record id, so anything that wants to delete several requests must start one task per record. Each of those brings its own progress dialog and its own callback, and the caller has to add up the outcomes itself. Let one task take several ids, delete them one after another behind a single dialog, and report once at the end with an outcome for every id in the order given. A failed id must not hold up the rest, and cancelling the task must leave ids not yet sent alone. Single-id use and the server call stay as they are.

The task is built around one number. The constructor stores a single id, doInBackground puts that id in a form body, and onPostExecute passes one RequestResult to one listener. That suits deleting one record, but nothing in the class can express "these records". The limit sits in the field and the constructor rather than in the network code, which already handles any id it is given.

The cost shows when a caller has three records to delete. It has to create three tasks, and since onPreExecute shows a progress dialog, that means three dialogs. It also gets three separate onDelRequest calls, and each carries only a RequestResult or null. A null does not say which id it belongs to, so the caller needs a separate listener per id just to know what failed, plus a counter to know when everything is finished.

I want the list to be a property of the task itself. The id field becomes an array, and the existing constructor wraps its argument into an array of one. After that there is a single path through the class: walk the array, delete each id, collect the outcomes. The single-id case is then simply the shortest list, so I do not have to maintain two variants of the background work.

Sending all ids in one request looks tempting, because the form body is already a list of name-value pairs and could hold several entries called id. I rule that out. The endpoint is used today with exactly one id, and whether it accepts more is a question for the server, not something this class can settle. One POST per id keeps every request identical in form to the one that goes out now, and a list of ids only means more of them.

The next choice is whether those calls should share an HttpClient. Sharing would probably save some connection setup, but the request sets its Cookie header by hand from the stored options, while a DefaultHttpClient also keeps cookies that responses hand to it. A second call on the same client could then go out with cookies the first one never had. Using a fresh client per id avoids that, and the existing finally block already shuts each one down. I note the reason there so nobody merges the clients later without thinking about it.

This makes the restructuring small. The present body of doInBackground becomes a private method that takes the id as its parameter, and doInBackground keeps only the loop. The moved code still refers to a variable called id, so the form parameter reads as before. Its catch clause already turns any Exception into a null return, which is exactly the per-id failure signal the loop needs, so one bad call cannot break out and take the remaining ids with it.

Take a single id of 42. Under the present lines the body is id=42 and the parsed result, or null, reaches onDelRequest. Under the new lines the array holds only 42, the loop makes the same call once, the list of outcomes has one entry, and doInBackground returns that entry. onPostExecute receives the same value and calls the same listener before it dismisses the dialog. Code that reads the task's return value directly also gets what it gets today.

Now take 42, 43 and 44, where the call for 43 times out. Today that is three tasks, three callbacks and a null that the caller must trace back to 43 itself. With the list, the exception for 43 is caught inside its own call, the loop records null in the second position and goes on to 44. The caller gets one callback with the ids 42, 43, 44 and a list holding a result, null and a result, in matching positions.

I report the raw results rather than splitting the ids into deleted and failed. A RequestResult that is not null only tells me the server answered with a usable entry; it may well carry a refusal, and judging that is the caller's business now and should remain so. For the same reason null must not be read as "still exists". If the read times out after the request has left, the record may be gone. The interface comment should say that a null means unknown or unusable, not proof that nothing happened.

The new callback gets its own interface instead of an extra method on IDelRequest. Adding a method there would break every class that implements it, and this code base uses plain interfaces with no default bodies. The second constructor differs in the type of its second argument, long[] against long, so an existing call that passes a number and a null listener still resolves to the constructor it uses now. As with the single form, a null listener just means no callback.

Cancellation matters more once there is a list, because deleting is not something the user can take back. If the task is cancelled while 42 is under way, 43 and 44 should never be sent. I check isCancelled after each call, not before the first, so a single-id task behaves exactly as it does now once it is running. A cancelled AsyncTask does not reach onPostExecute, so the list listener hears nothing in that case, and the constructor comment has to state that plainly.

Two smaller edges follow from the array. The caller might reuse or change its array while the background thread is reading it, so I copy it in the constructor. An empty array means no calls at all: the loop does nothing, the return value is null, and the listener gets an empty list, which is a truthful answer. Repeated ids are sent as often as they appear, because dropping them would break the matching positions.

The outcome list is filled on the background thread and read on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The calls run strictly in sequence, which makes a long list on a dead connection slow, since each id can use up its own timeout. I accept that, because parallel deletes would lose the simple ordering and make stopping on cancel much less clean.

The tests worth having pin down the contract rather than the plumbing. Three ids with the middle call failing should give one callback with three positions and null only in the second. A single id should still produce exactly one onDelRequest call with the parsed entry or null. Cancelling during the first of several calls should leave the second id unsent, and an empty array should send nothing. The header comment also needs correcting, as it speaks of one record id and one result.

@@ -1,10 +1,12 @@
 /*
- * Sends a delete call for one record id to the request-delete endpoint as a form POST on a
- * background thread, and hands the first parsed result to a listener the caller supplies.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground makes the HTTP call and
- * parses the JSON. onPostExecute delivers the result and dismisses the dialog. The progressDialog
- * field carries state from the first step to the last, and a null result means the call failed or
- * returned nothing usable.
+ * Sends a delete call for each given record id to the request-delete endpoint on a background
+ * thread, one form POST per id and one after another. A task built for a single id hands its
+ * result to an IDelRequest listener; a task built for several ids hands all results at once to an
+ * IDelRequestList listener.
+ * onPreExecute shows one progress dialog on the UI thread. doInBackground walks the ids, and
+ * deleteOne makes the HTTP call and parses the JSON for each. onPostExecute delivers the outcome
+ * and dismisses the dialog. The progressDialog and results fields carry state between the steps,
+ * and a null result means the call for that id failed or returned nothing usable.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -40,7 +42,10 @@
 public class DelRequestTask extends AsyncTask<Void, Void, RequestResult> {
 	private Context context;
 	private CustomProgressDialog progressDialog;
-	private long id;
+	private final long[] ids;
+	// One entry per id, in the order of ids, and null where that id has no usable result. Filled
+	// in doInBackground and read in onPostExecute.
+	private final List<RequestResult> results = new ArrayList<RequestResult>();
 	
 	/**
 	 * The listener may be null; onPostExecute then skips the callback but still dismisses the
@@ -48,13 +53,35 @@
 	 */
 	public DelRequestTask(Context context, long id, IDelRequest iDelCompleteListener) {
 		this.context = context;
-		this.id = id;
+		this.ids = new long[] { id };
 		this.iDelCompleteListener = iDelCompleteListener;
 	}
 
 	private IDelRequest iDelCompleteListener;
 	public interface IDelRequest{
 		public void onDelRequest(RequestResult result);
+	}
+
+	private IDelRequestList iDelListCompleteListener;
+	public interface IDelRequestList{
+		/**
+		 * Called once on the UI thread after every id has been tried. The result at a position
+		 * belongs to the id at the same position. A null result means the call failed or returned
+		 * nothing usable; it does not prove that the record still exists.
+		 */
+		public void onDelRequestList(long[] ids, List<RequestResult> results);
+	}
+
+	/**
+	 * Deletes several records behind one progress dialog. A failed id does not stop the ids after
+	 * it. Cancelling the task keeps the ids not yet sent from being sent, and the listener is then
+	 * not called. The listener may be null.
+	 */
+	public DelRequestTask(Context context, long[] ids, IDelRequestList iDelListCompleteListener) {
+		this.context = context;
+		// Copied, because the background thread reads it while the caller may reuse its array.
+		this.ids = ids.clone();
+		this.iDelListCompleteListener = iDelListCompleteListener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -63,6 +90,23 @@
 	}
 	@Override
 	protected RequestResult doInBackground(Void... params) {
+		for (long id : ids) {
+			results.add(deleteOne(id));
+			// A delete cannot be taken back, so a cancelled task sends no further ids.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		// For a single id this is the result its listener receives. The list listener reads the
+		// results field instead.
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Makes the delete call for one id and returns the first entry of the reply, or null if the
+	 * call failed or returned nothing usable. Exceptions end here, so the next id is still tried.
+	 */
+	private RequestResult deleteOne(long id) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The path is formatted into the base_url string resource, so the host comes from
@@ -75,7 +119,8 @@
 			request.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// The id travels in the UTF-8 form body, so id 42 is sent as id=42.
+			// The id travels in the UTF-8 form body, so id 42 is sent as id=42. Each call carries
+			// exactly one id; several ids mean several calls.
 			nvps.add(new BasicNameValuePair("id", String.valueOf(id)));
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
@@ -108,7 +153,8 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including the early return and exceptions, and releases the
-			// connections of this one-shot client.
+			// connections of this one-shot client. Each id gets its own client, so cookies set by
+			// one reply are not added to the next call beside the Cookie header set above.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -118,6 +164,8 @@
 		super.onPostExecute(result);
 		if(iDelCompleteListener != null)
 			iDelCompleteListener.onDelRequest(result);
+		if(iDelListCompleteListener != null)
+			iDelListCompleteListener.onDelRequestList(ids, results);
 
 		if (progressDialog != null) {
 			try { progressDialog.dismiss(); } catch (Exception e) { }
